The failure methods here can only ever fail: every call throws, on every instance. That is enough to exercise a catch block, but useless for code that is supposed to recover, such as a retry loop, because the simulated fault never clears or starts late. Let a caller script an instance so that a chosen number of calls succeed, a chosen number then fail, and all later calls succeed, across all five failure methods together. Reject negative counts. It must be possible to return to constant failure, and an unscripted instance must keep failing every time.

The header sums up the class honestly: mainly methods that always throw, each creating a checked Exception, catching it and rethrowing it wrapped in a RuntimeException, with no fields at all. Having no fields is the root of the limitation. An instance remembers nothing between calls, so the tenth call to throwFailure cannot differ from the first. The five methods differ in name only as far as their outcome goes, and that outcome is fixed.

For a class whose purpose is simulating failure, that covers just one kind of fault, the permanent one. Faults that matter to recovery code are usually temporary: something fails twice and then works, or works for a while and then breaks. A retry loop pointed at rethrowFailure can only be seen giving up. Its success path, and the question of whether it stops retrying once a call succeeds, cannot be reached through this class.

The smallest description covering both temporary shapes is a pair of counts: how many calls pass first, and how many fail after that. Once both are used up, calls pass. Failing twice and then recovering is zero passes and two failures; breaking late is some passes followed by failures. I prefer this to a random failure rate, since a test needs to know exactly which call throws, and a rate would make results vary from run to run.

I considered adding a separate method that throws conditionally and leaving the five alone. That would be less intrusive, but code already wired to wrapFailure or failWithCause would have to be pointed at something else before it could benefit. Putting the decision at the top of each existing method means the same call can be scripted from outside. The signatures stay as they are, void and without arguments, so existing calls should compile unchanged.

The default has to be constant failure, because that is what anyone calling these methods relies on today. I therefore keep an explicit planned flag that starts out false, and takeFailure returns true immediately while it is false. Using a special count such as minus one to mean unlimited would save a field, but it would give a negative number a hidden meaning just where I want negative numbers refused. Two plain counts plus a flag read more clearly.

Take a caller that makes three attempts at throwFailure. Under the present lines, attempts one, two and three all throw, and so would a fourth. After planFailures(0, 2), the first attempt finds no passes left and two failures, lowers failuresLeft to one and throws. The second lowers it to zero and throws. The third finds both counts at zero, takeFailure answers false, and the method returns normally. Without the plan, all three attempts throw exactly as before.

The plan belongs to the instance, and all five methods draw on it. After planFailures(1, 1), calling rethrowFailure, then wrapFailure, then failWithCause gives a normal return, a throw and a normal return; today all three throw. A plan per method would need five sets of counters and some way to name the method being scripted, for little gain. Someone who wants independent scripts can create two instances, so the shared plan is stated in both the header and the method's documentation.

The check goes before the try block in every method. Inside it, an early return would also work, but it would mix the decision with the part that manufactures the exception. Placed first, a passing call creates no exception whatsoever, and a failing call runs the same try and catch as it does now. The message Failed and the wrapping remain untouched, so whoever inspects the cause of a simulated failure finds what they find today.

Negative counts have no sensible reading. Left unchecked, planFailures(0, -1) would act as a plan without failures, because the comparison with zero would simply be false, and a mistyped test would pass quietly. I throw IllegalArgumentException with both values in the message, and I do so before any field is assigned, so a rejected call leaves the earlier plan in force. Zero is valid for either count; planFailures(0, 0) simply makes every call pass.

Recovery code often runs on more than one thread, and an unguarded decrement could hand the same failure out twice. The three methods that touch the fields are therefore synchronized on the instance, so exactly the planned number of calls throw. Which thread receives a particular failure still depends on the order of arrival, which no count can settle. An atomic counter would suit a single number, but here a flag and two counts have to change together, so one lock is the simpler choice.

There must also be a way back. Calling planFailures with a huge failure count would nearly do, yet it would still run out eventually and would hide the intent. A small failAlways method clears the flag, after which takeFailure ignores whatever the counts hold. Nothing needs resetting, because planFailures assigns both counts whenever it is called. A second plan thus replaces the remainder of the first instead of adding to it, which is easier to reason about between test cases.

The header needs rewriting, since its claims that the methods always throw, that there are no fields and that no method calls another all become false. A test should pin down the untouched default over several calls, the sequence for planFailures(0, 2) and for a plan that begins with passes, the sharing of one plan among all five methods, the return to constant failure through failAlways, and a negative count being refused while the earlier plan survives. The sharing case matters most, because it would catch a method that forgot to consult the plan.

@@ -1,7 +1,9 @@
 /*
- * Mainly methods that always throw: each creates a checked Exception, catches it and rethrows it
- * wrapped in a RuntimeException. Alongside are Date factories, a clock-comparison printer, Hello
- * printers and empty ten-step loops. The class has no fields and no method calls another.
+ * Mainly methods that simulate a failure: each creates a checked Exception, catches it and rethrows
+ * it wrapped in a RuntimeException. They throw on every call unless planFailures has scripted which
+ * calls pass and which fail; the plan is kept per instance and shared by all of them. Alongside are
+ * Date factories, a clock-comparison printer, Hello printers and empty ten-step loops, none of
+ * which looks at the plan.
  */
 package app.timing7;
 
@@ -9,12 +11,63 @@
 
 public class FailureSimulator {
 
+    // While planned is false the counts are ignored and every failure method throws.
+    private boolean planned;
+    private int passesLeft;
+    private int failuresLeft;
+
+    /**
+     * Scripts the failure methods of this instance, which all draw on the same plan: the next
+     * passes calls return normally, the failures calls after them throw, and every later call
+     * returns normally. A new plan replaces whatever is left of the old one.
+     *
+     * @throws IllegalArgumentException if either count is negative; the earlier plan then stays
+     */
+    synchronized void planFailures(int passes, int failures) {
+        if (passes < 0 || failures < 0) {
+            throw new IllegalArgumentException(
+                    "Counts must not be negative: " + passes + ", " + failures);
+        }
+        planned = true;
+        passesLeft = passes;
+        failuresLeft = failures;
+    }
+
+    /**
+     * Drops the plan, so that every failure method throws on every call again.
+     */
+    synchronized void failAlways() {
+        planned = false;
+    }
+
+    /**
+     * Counts one call against the plan, if there is one, and tells whether that call must throw.
+     */
+    private synchronized boolean takeFailure() {
+        if (!planned) {
+            return true;
+        }
+        if (passesLeft > 0) {
+            passesLeft--;
+            return false;
+        }
+        if (failuresLeft > 0) {
+            failuresLeft--;
+            return true;
+        }
+        return false;
+    }
+
     public static void sayHello (final String message) {
         System.out.println("Hello");
 
     }
 
     void throwFailure() {
+        // A call that the plan lets pass returns here, before any exception is created.
+        if (!takeFailure()) {
+            return;
+        }
         try {
             // Creating the checked exception here and catching it at once is what gives the
             // RuntimeException below a cause.
@@ -27,6 +80,9 @@
     }
 
     void rethrowFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -46,6 +102,9 @@
     }
 
     void raiseFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -54,6 +113,9 @@
     }
 
     void wrapFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -62,6 +124,9 @@
     }
 
     void failWithCause() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
